The rewarded-video wrapper handles failures unevenly. A failed SDK init, a load attempted without init, or an exception thrown by the SDK's load or show call crashes instead of reaching the game as "AdFailed". A null error object in a failure callback causes its own crash. A play request the game was already told had failed stays armed, so a later load could still pop an ad. A show error leaves the dead ad referenced, and showing with no usable activity throws the ad away. Every failure should reach the game as the existing "AdFailed" event.

Today the class has one happy path and only thin handling off it. initAd builds an MMAdRewardVideo and calls onCreate with nothing around it. loadAd clears isReady, builds an MMAdConfig and calls mAdRewardVideo.load directly. playAd either shows the held ad or sets isAutoPlay and loads. showAd clears both flags, installs an interaction listener and calls miAd.showAd. The load listener reports "AdFailed" on an error or a null ad. The interaction listener reports "AdFailed" on onAdError. Everything else is logging.

The first gap is the one that crashes. If the MMAdRewardVideo constructor or onCreate throws, the exception leaves initAd. If the constructor threw, mAdRewardVideo stays null and every later loadAd throws a NullPointerException at mAdRewardVideo.load. The same happens if loadAd runs before initAd at all. The game never hears "AdFailed", which is the one signal it has for "no ad is coming". The same is true if load or showAd themselves throw a runtime exception. Both run on the UI thread when playAd is posted through runOnUiThread, so the exception takes the activity down instead of failing one ad.

The second gap is smaller but just as concrete. Both failure callbacks build their log line with adError.toString(). If the SDK ever passes a null error, the handler that exists to report a failure throws instead. I want one small describeError helper that returns adError.toString() when there is an error and a fixed placeholder when there is none. Both onRewardVideoAdLoadError and onAdError will use it.

The third gap is about isAutoPlay. The comment in onRewardVideoAdLoaded says it plainly: a failed load leaves isAutoPlay set for a later successful load. From the game's side, though, the play request has already been answered with "AdFailed". If the flag stays armed, any later load that playAd did not start would show an ad the player never asked for at that moment. AppActivity's own loadAd is one such load, and so is anything a future caller adds. Clearing the flag on every failure is wrong too, because loads can overlap. AppActivity calls loadAd once after initAd, and if playAd runs while that first request is still out, isReady is false, so a second load starts. If the first request fails and the second succeeds, the play request should still be served.

So I count outstanding requests in a private pendingLoads. loadAd increments it just before handing the request to the SDK. Each callback decrements it first thing: a success, a null ad or an error. A synchronous exception from load decrements it as well. I clamp at zero with Math.max so a stray extra callback cannot push it negative. A failure gives up on a waiting play request only when pendingLoads is zero after the decrement, that is, when no other request can still serve it.

Two examples make the effect concrete. The startup load is in flight, pendingLoads is 1. playAd arrives, isReady is false, so isAutoPlay becomes true and a second load goes out, making pendingLoads 2. The first request fails. Its callback brings pendingLoads to 1, and the failure keeps isAutoPlay because another load is still out. "AdFailed" is still sent, exactly as today. The second request succeeds, and the ad is shown, also as today. In the other case, playAd starts the only load, pendingLoads is 1, and it fails. Today isAutoPlay stays true after "AdFailed". With the new lines pendingLoads drops to 0 and isAutoPlay is cleared, and the log line says the waiting play was cancelled.

The failure reporting moves into one private method, onLoadFailed(String reason). The null-ad branch, the error callback, the uninitialised guard in loadAd and the catch around load all call it, so the auto-play decision and the "AdFailed" event live in one place. The reasons differ so the log still tells the cases apart: the null ad, the SDK error text, the missing init, and the exception from load. The event name stays "AdFailed" in every case. The game side listens for these names through AppActivity.listenerMI_Video, so adding new names would change the contract it probably matches on.

In initAd I catch RuntimeException around construction and onCreate, log it, and set mAdRewardVideo back to null. Nothing retries there, because the placement id and application do not change between calls. The useful thing is that loadAd can then see the null and report. loadAd checks mAdRewardVideo right after clearing isReady. When it is null, loadAd reports through onLoadFailed and returns before the config is built. It does not increment pendingLoads first, because no callback will ever come for a request that was never sent. I chose to report rather than call initAd lazily from loadAd. A lazy init would hide a broken setup behind silent retries on every close and every play.

For showing, three things change. First, if AppActivity.activity is null or finishing, there is nothing to show on. Rather than let the SDK throw or consume the ad, showAd logs it, puts isReady back to true so the held ad stays offered, sends "AdFailed" and returns. isAutoPlay is still cleared before that check, so a pending auto-play does not loop. Second, miAd.showAd is wrapped in a try. On a RuntimeException, miAd is dropped, "AdFailed" goes out, and loadAd runs, because a show that throws will probably never produce the onAdClosed that normally triggers the reload. Third, onAdError now sets miAd to null so the failed ad is not kept alive. I log it at error level and use describeError there.

I deliberately leave onAdError without a reload. Whether the SDK follows an error with onAdClosed still has to be checked. If it does, a reload here would fire two loads, so I keep the existing rule that the next playAd loads. I update that comment to say the ad is dropped too. The comment in onRewardVideoAdLoaded about isAutoPlay staying set becomes false, so I replace it. The field doc on isAutoPlay also names the new clearing rule. The comment above the flag clearing in showAd stays true: an ad that was not shown is not consumed, and a shown ad is still never offered again.

Callers see the difference in a few places. Situations that crashed now deliver "AdFailed": missing or failed init, an exception from load, an exception from showAd. A show attempted with no usable activity now delivers "AdFailed" and keeps the ad, where today the call would probably throw or waste the ad. A play request whose last outstanding load fails is dropped instead of lingering. Nothing changes in the MMAdConfig values, in the placement id, or in the order or names of the events on the happy path.

A test should pin down the overlap case. With two loads outstanding and isAutoPlay set, the first failing must keep the flag and the second succeeding must call showAd. With one load outstanding, the failure must clear the flag, and a later success must only set isReady and send "AdLoaded". It should also check that loadAd without initAd sends exactly one "AdFailed" and leaves pendingLoads at zero. A load or show that throws should send "AdFailed", and the show case should start a new load. An error callback with a null MMAdError should log and report rather than throw.

@@ -28,9 +28,15 @@
     boolean isReady = false;
     /**
      * Set by playAd when no ad is ready, so the load callback shows the ad as soon as it arrives;
-     * cleared in showAd.
+     * cleared in showAd, or dropped when the last outstanding load fails so that a play request
+     * that already got "AdFailed" never turns into an ad popping up later.
      */
     boolean isAutoPlay = false;
+    /**
+     * Number of load requests handed to the SDK whose callback has not arrived yet. A failure only
+     * gives up on a waiting play request when no other load can still serve it.
+     */
+    private int pendingLoads = 0;
 
 
     /** 广告加载监听类*/
@@ -38,7 +44,9 @@
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
-            // A null ad counts as a failure, and isAutoPlay stays set for a later successful load.
+            pendingLoads = Math.max(0, pendingLoads - 1);
+            // A null ad counts as a failure; a waiting play request is kept only while another
+            // load is still outstanding.
             if (rewardVideoAd != null) {
                 miAd = rewardVideoAd;
                 isReady = true;
@@ -49,8 +57,7 @@
                 if(isAutoPlay)
                     showAd();
             }else {
-                Log.e("AD_TAG", "激励视频广告加载失败 ");
-                AppActivity.listenerMI_Video("AdFailed");
+                onLoadFailed("返回的广告为空");
             }
         }
 
@@ -58,8 +65,8 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError adError) {
             // 广告加载失败
-            Log.e("AD_TAG", "激励视频广告 请求广告失败 "+adError.toString());
-            AppActivity.listenerMI_Video("AdFailed");
+            pendingLoads = Math.max(0, pendingLoads - 1);
+            onLoadFailed("请求广告失败 " + describeError(adError));
         }
     };
 
@@ -68,8 +75,14 @@
      */
     public void initAd()
     {
-        mAdRewardVideo = new MMAdRewardVideo(AppActivity.activity.getApplication(), "YOUR_REWARD_VIDEO_AD_ID");
-        mAdRewardVideo.onCreate();
+        try {
+            mAdRewardVideo = new MMAdRewardVideo(AppActivity.activity.getApplication(), "YOUR_REWARD_VIDEO_AD_ID");
+            mAdRewardVideo.onCreate();
+        } catch (RuntimeException e) {
+            // Left null so loadAd reports "AdFailed" instead of crashing on every request.
+            mAdRewardVideo = null;
+            Log.e("AD_TAG", "激励视频广告初始化失败 " + e);
+        }
     }
 
     /**
@@ -79,6 +92,11 @@
         // Cleared before requesting, so a playAd call made during this load starts another load
         // instead of showing.
         isReady = false;
+        if (mAdRewardVideo == null) {
+            // initAd was not called or failed; no callback will ever arrive for this request.
+            onLoadFailed("广告未初始化");
+            return;
+        }
         MMAdConfig mAdConfig = new MMAdConfig();
 
         mAdConfig.supportDeeplink = true;
@@ -94,7 +112,13 @@
         mAdConfig.userId = "test1234";
         mAdConfig.setRewardVideoActivity(AppActivity.activity);
 
-        mAdRewardVideo.load(mAdConfig, mRewardVideoAdListener);
+        pendingLoads++;
+        try {
+            mAdRewardVideo.load(mAdConfig, mRewardVideoAdListener);
+        } catch (RuntimeException e) {
+            pendingLoads = Math.max(0, pendingLoads - 1);
+            onLoadFailed("请求广告异常 " + e);
+        }
     }
 
     /**
@@ -115,6 +139,13 @@
         // Cleared first so a later load does not show a second ad on its own, and so a shown ad,
         // auto-played or not, is never offered again.
         isAutoPlay = false;
+        if (AppActivity.activity == null || AppActivity.activity.isFinishing()) {
+            // Nothing to show on; the ad is kept so the next playAd can still use it.
+            Log.e("AD_TAG", "激励视频广告无法显示 界面不可用");
+            isReady = true;
+            AppActivity.listenerMI_Video("AdFailed");
+            return;
+        }
         isReady = false;
         Log.d("AD_TAG", "激励视频广告准备显示");
         // The listener is set before showAd is called, so all of the ad's callbacks reach it.
@@ -136,9 +167,10 @@
             @Override
             public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError adError) {
                 //广告错误
-                Log.d("AD_TAG", "激励视频广告错误 "+adError.toString());
-                // Reports failure without reloading; the next playAd call loads a new ad because
-                // isReady is false.
+                Log.e("AD_TAG", "激励视频广告错误 " + describeError(adError));
+                // The failed ad is dropped and failure is reported without reloading; the next
+                // playAd call loads a new ad because isReady is false.
+                miAd = null;
                 AppActivity.listenerMI_Video("AdFailed");
             }
 
@@ -177,8 +209,32 @@
             }
         });
 
-        miAd.showAd(AppActivity.activity);
-
+        try {
+            miAd.showAd(AppActivity.activity);
+        } catch (RuntimeException e) {
+            // No close callback follows a show that throws, so report and load the next ad here.
+            Log.e("AD_TAG", "激励视频广告显示异常 " + e);
+            miAd = null;
+            AppActivity.listenerMI_Video("AdFailed");
+            loadAd();
+        }
+
+    }
+
+    /**
+     * Reports a load that produced no ad. A play request still waiting is given up when no other
+     * load is outstanding, so the "AdFailed" the caller gets is final for that request.
+     */
+    private void onLoadFailed(String reason) {
+        boolean dropPlay = isAutoPlay && pendingLoads == 0;
+        if (dropPlay)
+            isAutoPlay = false;
+        Log.e("AD_TAG", "激励视频广告加载失败 " + reason + (dropPlay ? " 取消等待中的播放" : ""));
+        AppActivity.listenerMI_Video("AdFailed");
+    }
+
+    private static String describeError(MMAdError adError) {
+        return adError == null ? "未知错误" : adError.toString();
     }
 
 }
